Tapping submit twice on the add-relation screen sends the whole form, with all six photos, twice. The second tap produces a duplicate relation request and a second success or failure callback. While a submission is still waiting for its result, a new one should be refused. The caller should be able to tell that it was refused and whether a submission is still running.

Today relationListAdd hands the parameter object and the six files straight to CommonNetWorkManager.relationListAdd every time it is called. It returns nothing and remembers nothing about requests it has already started. The activity calls it as a plain statement from its submit handling. Nothing in the model stops a second call while the first upload is still in flight. Each call therefore becomes its own multipart request, and each one later calls onSuccess or onFailed on the listener, so the screen reacts twice to what the user meant as one action. Guarding this belongs in the model, because the model is the one place that sees the request start and end.

I want the model to track one pending add. A boolean field is set when relationListAdd sends a request and cleared at the top of both onSuccess and onError. Clearing happens before the existing empty-string and listener checks. A response whose string is empty, or that arrives while no listener is set, is still not forwarded, but it must still end the pending state. Otherwise the model would refuse every later submission. While the flag is set, relationListAdd returns false without calling the network layer. When it does send the request it returns true. Changing the return type from void to boolean is source compatible, so the activity's existing call still compiles and behaves as before on the first tap. A public isAddingRelation method lets the screen disable its button or ignore taps without remembering the state itself. I declare the field volatile. The callbacks are probably delivered on the main thread, and volatile keeps the read in relationListAdd correct even if they are not.

I considered leaving the guard to the activity, for example by disabling the button on tap. That spreads the rule into every screen that reuses the model, and the activity would have to mirror the success and error paths to re-enable it. I also considered queueing the second request instead of dropping it. A duplicate form submit is exactly what should not be sent, so refusing it is the right outcome. getFamilyRelation is a read and harmless to repeat, so it stays unguarded.

Edge cases: if the network layer threw synchronously, the flag would stay set. CommonNetWorkManager probably reports failures through onError rather than throwing, which still has to be checked. A request that never calls back would also leave the model locked. That depends on the network layer honouring its callback contract, as the screen already does today. The javadoc on relationListAdd has to describe the return value and the refusal, and state that dropped responses still end the pending request.

For example, two calls in quick succession today start two uploads and produce two onSuccess calls on the listener. With the guard, the first returns true and sends one request. The second returns false and sends nothing, so the listener sees exactly one onSuccess. After an onError with "timeout", isAddingRelation is false, onFailed receives "timeout", and the next call sends a fresh request. A test should pin down that refusal, that a null or empty response string unlocks the model, and that a response arriving with no listener set also unlocks it.

@@ -19,19 +19,34 @@
 
 public class AddRelationModel {
     private IAddRelationInterface iAddRelationInterface;
+    private volatile boolean addingRelation;
 
     public void setiAddRelationInterface(IAddRelationInterface iAddRelationInterface) {
         this.iAddRelationInterface = iAddRelationInterface;
     }
 
     /**
+     * Whether a relationListAdd request has been sent and has not yet reported success or error.
+     */
+    public boolean isAddingRelation() {
+        return addingRelation;
+    }
+
+    /**
      * Passes the parameter object and the six files to the network layer in the same positional
-     * order. A success or error whose string is empty or null is not forwarded.
+     * order. While an earlier call is still waiting for its result, a new call sends nothing and
+     * returns false; otherwise it returns true. A success or error whose string is empty or null
+     * is not forwarded, but it still ends the pending request.
      */
-    public void relationListAdd(AddRelationParam addRelationParam,File file,File file1,File file2,File file3,File file4,File file5){
+    public boolean relationListAdd(AddRelationParam addRelationParam,File file,File file1,File file2,File file3,File file4,File file5){
+        if (addingRelation) {
+            return false;
+        }
+        addingRelation = true;
         CommonNetWorkManager.relationListAdd(addRelationParam,file,file1,file2,file3,file4,file5, new CommonNetWorkManager.ICommonNetWorkManagerCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+               addingRelation = false;
                if (!TextUtils.isEmpty(s)&&iAddRelationInterface != null){
                    iAddRelationInterface.onSuccess(s);
                }
@@ -39,11 +54,13 @@
 
             @Override
             public void onError(String s) {
+                addingRelation = false;
                 if (!TextUtils.isEmpty(s)&&iAddRelationInterface != null){
                     iAddRelationInterface.onFailed(s);
                 }
             }
         });
+        return true;
     }
 
     /**
